Opening the follow plan list to pick a plan is awkward when the client has no plans yet. The user lands on an empty list, has to press the confirm button to create a plan, comes back, and then has to tap the only row before the opening screen gets anything.

Let an opening screen ask, when it launches the list, for the user to go straight to plan creation if the client has none, and to receive the plan just made without a further tap. Backing out of creation must not trap the user. Screens that do not ask must see no difference.

This screen is a picker: a tapped plan travels back in a result intent under key_common_intent_parcelable and the screen closes. That works when there is something to tap. When the client has no plans, the answer still reaches addData, only with an empty list, and nothing further happens. The one way forward is tv_confirm, which calls ClientRouter.goCreateFollowPlanPage with the client, plan type and owner.

Take clientId 42, planType 1 and ownerId 7 with no plans. Today addData receives zero items, the user presses confirm, and goCreateFollowPlanPage(42, 1, 7) runs. Once the plan is saved, the reload gives addData one item, and the user must tap that row before setResult and finish run. Both the press and the tap are forced, because neither step offers a choice.

The list can't assume every opener wants this, though. Someone may open it simply to see whether plans exist, and being thrown into a form would be a surprise. So the behaviour has to be requested by the opener, with a boolean extra that defaults to false. Without the extra, the new state stays at its off value, the new method returns at once after addData, and the confirm button opens the same page with the same three arguments.

I read the extra inside the existing commonIntentWrap check. Without the wrapper there is no client to create a plan for, so clientId would be 0, and opening a creation page by itself for client 0 makes no sense. Keeping the read beside the other launch values also puts everything the opener supplies in one place.

A single boolean isn't enough to drive this. I need to tell apart a first answer that has not arrived, an empty first answer that already sent the user to creation, and a shortcut that is finished or was never requested. Two booleans would allow a combination with no meaning, so I use one int with three named values: off, armed and waiting. One int is also easy to save.

While armed, an empty answer moves the state to waiting and opens the creation page. An answer with plans turns the shortcut off for good. That second rule matters: if the client starts with one plan and it disappears before a later reload, the empty answer must not suddenly push the user into a form. Only the first answer counts as the reason to create.

While waiting, another empty answer does nothing. This covers backing out of creation: the user returns to the empty list, can pull it again or leave, and is not sent back to the form in a loop. The state stays at waiting, so if they then press confirm and do save a plan, that plan is still handed over without a tap.

While waiting, exactly one plan is unambiguous: the list was empty before, so this plan is the new one. With two or more I can't tell which one the user just made, so the shortcut switches off and the rows are left for the user to pick from. Guessing by position would depend on an ordering that nothing here promises. For the example client the state goes from 1 to 2 on the empty answer, then to 0 on the one-plan answer, and the opener receives RESULT_OK with that plan.

There is a small race with the confirm button. If the user presses it while the first answer is still on its way, an empty answer would open a second creation page on top of the first. Moving to waiting at that press would be wrong too, since the first answer could contain one older plan, which would then be returned as if it were new. So pressing confirm while armed turns the shortcut off, and the user picks by hand as today.

The automatic return should give the opener exactly what a tap gives. I therefore move the body of the tap handling into its own method and call it from both places. It still fills a fresh FollowPlanInfo through injectBean, still prints a ParamException and returns the bean anyway, and still uses the same key. Returning the plan object straight from the answer would be shorter, but it could differ from the bean a tap produces, and an opener should not have to care which path was taken.

The hand-over depends on the list being reloaded after a save. The class comment says a matching event reloads it, and the creation page probably posts that event, which should be confirmed on a device. The reload may finish while the creation page is still in front. Calling finish on the list underneath is allowed, and its result reaches the opener once the opener comes back to the front.

Rotation or process death needs care, because recreating the activity reads the extra again and would arm the shortcut a second time. With the form on top, that would mean a second form after the user backs out. So I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, with the current value as the default. This relies on initContent running during creation, before the restore, which is probably how the base class calls it but should be checked. I also do nothing when isFinishing is true, so a late answer can't open a form after the user has left.

Some openers probably treat a result as proof of an explicit tap. That is another reason for making this a request rather than a default, and the comment on the extra's key says plainly that a plan may come back without one. The class comment also needs a sentence, since it describes only tapped plans today. The component's inject method for this activity is unaffected, as the class name and its type parameters don't change.

Tests should pin the transitions. With the extra, an empty first answer opens creation once with 42, 1 and 7, a second empty answer opens nothing, and a following single plan sets RESULT_OK and finishes. Two plans after an empty answer leave the screen open, as does a single plan in the very first answer. Confirm pressed before an empty first answer opens just one page. A recreation while waiting must not open creation again. Without the extra, an empty answer followed by a single plan neither opens a page nor closes the screen.

@@ -4,11 +4,13 @@
  * fetchData passes those three values to the presenter, whose success callback turns each plan
  * into a SimpleFollowPlanViewModel and adds the batch. onListItemBind gives those items their
  * layout. The confirm button opens the create-plan page with the same values, and a matching event
- * reloads the list.
+ * reloads the list. With EXTRA_CREATE_WHEN_EMPTY set, a client without plans is taken to that page
+ * at once, and the first plan made there is handed back without a tap.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.client.R;
@@ -50,6 +52,23 @@
     private Long ownerId;
     private int planType;
 
+    /**
+     * Optional boolean intent extra, false by default. When true, an empty first answer opens the
+     * create-plan page, and the plan made there is returned as the result without a tap.
+     */
+    public static final String EXTRA_CREATE_WHEN_EMPTY = "key_create_when_empty";
+
+    private static final String STATE_EMPTY_SHORTCUT = "state_empty_shortcut";
+
+    /** Not asked for, or already over. */
+    private static final int EMPTY_SHORTCUT_OFF = 0;
+    /** Asked for, and the first answer has not arrived yet. */
+    private static final int EMPTY_SHORTCUT_ARMED = 1;
+    /** The first answer was empty, so the next single plan is the new one. */
+    private static final int EMPTY_SHORTCUT_WAITING = 2;
+
+    private int emptyShortcut = EMPTY_SHORTCUT_OFF;
+
     @Override
     public void getFollowPlanListSuccess(FollowPlanList trackRecordList) {
         // A null response or null plan list returns before addData, leaving the list as it was. An
@@ -65,6 +84,36 @@
         }
 
         addData(list);
+        applyEmptyShortcut(list);
+    }
+
+    /**
+     * Opens the create-plan page after an empty first answer, and returns the plan that follows.
+     */
+    private void applyEmptyShortcut(List<BaseViewModel> plans) {
+        if (emptyShortcut == EMPTY_SHORTCUT_OFF || isFinishing()) {
+            return;
+        }
+        if (plans.isEmpty()) {
+            // Only the first answer opens the page, so backing out of it does not loop.
+            if (emptyShortcut == EMPTY_SHORTCUT_ARMED) {
+                emptyShortcut = EMPTY_SHORTCUT_WAITING;
+                openCreatePlanPage();
+            }
+            return;
+        }
+        // With several plans the new one cannot be told apart, so the user picks from the list.
+        boolean returnNewPlan = emptyShortcut == EMPTY_SHORTCUT_WAITING && plans.size() == 1;
+        emptyShortcut = EMPTY_SHORTCUT_OFF;
+        if (returnNewPlan) {
+            returnPlan((SimpleFollowPlanViewModel) plans.get(0));
+        }
+    }
+
+    private void openCreatePlanPage() {
+        // The new-plan page gets the same client, plan type and owner as this list, in that
+        // argument order.
+        ClientRouter.goCreateFollowPlanPage(clientId, planType,ownerId);
     }
 
     @Override
@@ -94,16 +143,35 @@
             clientId = commonIntentWrap.getLongValue();
             ownerId = commonIntentWrap.getLongValue2();
             planType = commonIntentWrap.getIntValue();
-        }
+            // Read only with the wrapper: without it there is no client to create a plan for.
+            if (getIntent().getBooleanExtra(EXTRA_CREATE_WHEN_EMPTY, false)) {
+                emptyShortcut = EMPTY_SHORTCUT_ARMED;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_SHORTCUT, emptyShortcut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value from initContent, so a recreated screen does not start over.
+        emptyShortcut = savedInstanceState.getInt(STATE_EMPTY_SHORTCUT, emptyShortcut);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            // The new-plan page gets the same client, plan type and owner as this list, in that
-            // argument order.
-            ClientRouter.goCreateFollowPlanPage(clientId, planType,ownerId);
+            // Pressed before the first answer: an empty one must not open the page a second time.
+            if (emptyShortcut == EMPTY_SHORTCUT_ARMED) {
+                emptyShortcut = EMPTY_SHORTCUT_OFF;
+            }
+            openCreatePlanPage();
         }
     }
 
@@ -111,21 +179,27 @@
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         // There is no mode check here, so a tap on any plan item ends the screen with a result.
         if (baseViewModel instanceof SimpleFollowPlanViewModel) {
-            SimpleFollowPlanViewModel viewModel = (SimpleFollowPlanViewModel) baseViewModel;
-            FollowPlanInfo followPlanInfo = new FollowPlanInfo();
-            // A ParamException is only printed; the bean, possibly incomplete, is still returned.
-            try{
-                viewModel.injectBean(followPlanInfo);
-            }catch (ParamException e){
-                e.printStackTrace();
-            }
-            Intent intent  = new Intent();
-            // The caller reads the plan back from the result intent under
-            // key_common_intent_parcelable.
-            intent.putExtra("key_common_intent_parcelable",followPlanInfo);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            returnPlan((SimpleFollowPlanViewModel) baseViewModel);
+        }
+    }
+
+    /**
+     * Ends the screen with the given plan as its result.
+     */
+    private void returnPlan(SimpleFollowPlanViewModel planViewModel) {
+        FollowPlanInfo followPlanInfo = new FollowPlanInfo();
+        // A ParamException is only printed; the bean, possibly incomplete, is still returned.
+        try{
+            planViewModel.injectBean(followPlanInfo);
+        }catch (ParamException e){
+            e.printStackTrace();
+        }
+        Intent intent  = new Intent();
+        // The caller reads the plan back from the result intent under
+        // key_common_intent_parcelable.
+        intent.putExtra("key_common_intent_parcelable",followPlanInfo);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
